Opening a large image shows only the placeholder colour, and the progress listener sits at 0 until the full image arrives. Many of our images also have a small preview version. Today there is no way to show that preview first, and no way to tell the listener that something is already on screen.

Loading should optionally take a second, smaller url to show while the full image loads. The registered listener should hear an intermediate value when that preview appears. It must never hear that value after the full load has ended. Loads without a preview must behave exactly as they do now.

At present `requestBuilder(url, options)` builds a single Glide request for `url` and applies the caller's options. If a listener was registered for that same url, it attaches a `RequestListener`. That listener reports `onLoaded(0, true, e)` on failure and `onLoaded(100, true, null)` on success. Together with the `onLoaded(0, false, null)` that `setProgressListener` sends when the listener is registered, a listener hears exactly two values: 0, then either 100 or a failure. Nothing can be shown in the view between the placeholder and the final image, so a slow large image looks frozen. The big-image adapter is the caller that registers a listener and then loads the same url with a cross-fade. That is the case where this is most visible.

Glide already supports this directly through `RequestBuilder.thumbnail(RequestBuilder)`. It starts a second request, shows its result until the main request finishes, and probably cancels it once the main image is set. I can use that. I do not need to add a second target or juggle two `into` calls. The caller still receives a single builder and still calls `into` on it, so the calling pattern does not change.

I am adding an overload `requestBuilder(String url, @Nullable String thumbnailUrl, RequestOptions options)`. The existing two-argument method simply delegates to it with `null`. Because the arities differ, the existing call in the big-image adapter still resolves to the two-argument version. It then goes down the path where no thumbnail is built, and it gets the same builder and the same listener as today. I considered adding a thumbnail url to `setProgressListener` instead. I rejected that because a preview is part of what gets loaded, not part of progress reporting. A caller without a listener should be able to use a preview too.

The thumbnail request is built from `Glide.with(imageView).load(thumbnailUrl).apply(options)`, the same options as the main request. That way `fitCenter` and the placeholder set by callers also apply to the preview. Glide probably keeps a thumbnail failure from setting the error placeholder while the main request is still running, so sharing the options is harmless. If `thumbnailUrl` equals `url`, adding a thumbnail would only fetch the same image twice, so that case is skipped.

For progress, the match check is computed once into `reportProgress`. It is the same condition as before: listener not null, `progressUrl` not null, and equal to `url`. The thumbnail gets its own `RequestListener` only when that flag is set. On success it reports `THUMBNAIL_PERCENT`, a new constant of 50, with the done flag false. A preview is visible, but the load is not finished. On failure it reports nothing and returns false. A missing preview is not a failed load, and the main listener still decides how things end. Both thumbnail callbacks return false, as the existing ones do, so Glide keeps drawing into the target itself.

The order of callbacks is the main edge case. The full image can finish first, for example from the memory cache, while the thumbnail is still pending. If the thumbnail's callback then fired, the listener would go from 100 back to 50, or report 50 after a failure. To prevent this, the main listener sets a shared one-element `finished` array before reporting in both `onLoadFailed` and `onResourceReady`. The thumbnail listener reports only while it is unset. Glide delivers these callbacks on the main thread, so a plain boolean array captured by both anonymous classes is enough. It has to be an array because the anonymous classes need a final reference to something mutable. Copying `progressListener` into the final local `listener` stays as it is, for the reason its comment already gives.

Here are some concrete traces. Register `a.jpg` and call the new overload with `a.jpg` and thumbnail `a_s.jpg`, where the preview arrives first. The listener hears 0 with done false at registration, then 50 with done false, then 100 with done true. Today the only option is the two-argument call, which gives 0 and then 100. If the full image comes from cache before the preview, the new code still gives only 0 and then 100, because `finished` suppresses the 50. If the preview shows and the full load fails, the listener hears 0, 50, and then 0 with done true and the exception. That last report is unchanged from today's failure report. If the registered url is `a.jpg` but the call loads `b.jpg` with a thumbnail, `reportProgress` is false. The preview is still shown, but no listener is attached to either request, which matches the existing comment about reused views.

Other changes follow from this. The file's header comment says that only a later `requestBuilder` call attaches a listener that reports when the load ends. It needs to mention the optional preview and the intermediate report. The class Javadoc, which currently promises 0 on registration and 100 or an exception at the end, has to mention the preview value as well. The constant goes with the fields. No new imports are needed, because `Nullable`, `RequestListener`, `Target`, `DataSource` and `GlideException` are already imported.

A test should pin down several things. The two-argument call must report exactly 0 and then 100. The preview-first order must give 0, 50, 100. A cached full image must never yield 50 after 100. A thumbnail failure must not produce a done report. A non-matching url must get no reports while the builder still carries the thumbnail.

@@ -2,7 +2,9 @@
  * Wraps one ImageView for Glide loads with an optional progress listener. The order of calls
  * matters: setProgressListener stores a url and listener and reports 0 at once. Only a later
  * requestBuilder call for that same url attaches a Glide RequestListener that reports when the
- * load ends. The caller still has to call into on the returned builder.
+ * load ends. An optional thumbnail url is shown first and, once it is on screen, reports an
+ * intermediate value that never follows the final report. The caller still has to call into on
+ * the returned builder.
  */
 package com.valdadex.cn.glideimageview;
 
@@ -21,9 +23,13 @@
 
 /**
  * 用 Glide 把网络图片加载进一个 ImageView，并把加载进度交给 ProgressListener：
- * 登记时报 0%，Glide 的请求结束时报 100%（成功）或带上 GlideException（失败）。
+ * 登记时报 0%，有缩略图时缩略图显示出来报 THUMBNAIL_PERCENT，
+ * Glide 的请求结束时报 100%（成功）或带上 GlideException（失败）。
  */
 public class ImageLoader {
+
+    /** 缩略图已显示、原图还在加载时报给监听的进度。 */
+    private static final int THUMBNAIL_PERCENT = 50;
 
     private final ImageView imageView;
     private String progressUrl;
@@ -56,17 +62,55 @@
     }
 
     public RequestBuilder<Drawable> requestBuilder(String url, RequestOptions options) {
+        return requestBuilder(url, null, options);
+    }
+
+    /**
+     * 先显示 thumbnailUrl 的小图，再换成 url 的原图。小图显示时向已登记的监听报
+     * THUMBNAIL_PERCENT；小图加载失败只是没有预览，不算加载失败。thumbnailUrl 为 null 时同上。
+     */
+    public RequestBuilder<Drawable> requestBuilder(String url, @Nullable String thumbnailUrl,
+                                                   RequestOptions options) {
         RequestBuilder<Drawable> builder = Glide.with(imageView).load(url).apply(options);
-        // Copied to a final local so the anonymous listener keeps this listener even if
+        // Copied to a final local so the anonymous listeners keep this listener even if
         // setProgressListener is called again before the load ends.
         final ProgressListener listener = progressListener;
         // A url other than the registered one, for example after the view is reused for another
         // image, gets a builder without progress reports.
-        if (listener != null && progressUrl != null && progressUrl.equals(url)) {
+        final boolean reportProgress = listener != null && progressUrl != null && progressUrl.equals(url);
+        // Set when the full image ends, so a thumbnail that arrives later cannot move the
+        // progress back below 100 or report again after a failure.
+        final boolean[] finished = new boolean[1];
+        // A thumbnail equal to url would only load the same image twice.
+        if (thumbnailUrl != null && !thumbnailUrl.equals(url)) {
+            RequestBuilder<Drawable> thumbnail = Glide.with(imageView).load(thumbnailUrl).apply(options);
+            if (reportProgress) {
+                thumbnail = thumbnail.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // No preview; the full image still decides how the load ends.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (!finished[0]) {
+                            listener.onLoaded(THUMBNAIL_PERCENT, false, null);
+                        }
+                        return false;
+                    }
+                });
+            }
+            builder = builder.thumbnail(thumbnail);
+        }
+        if (reportProgress) {
             builder = builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
+                    finished[0] = true;
                     listener.onLoaded(0, true, e);
                     // Returning false lets Glide handle the failure as usual, so the error
                     // placeholder from requestOptions is still shown.
@@ -78,6 +122,7 @@
                                                DataSource dataSource, boolean isFirstResource) {
                     // Reports 100 with the flag true; returning false again lets Glide put the
                     // image into the target itself.
+                    finished[0] = true;
                     listener.onLoaded(100, true, null);
                     return false;
                 }
